The tree editors can only append to a list property or take an entry out of it. Today there is no way to insert a new child at a chosen position, to ask where an entry sits in its list, or to move an entry up or down. Each caller would have to fetch the raw list and repeat the identity-before-equality lookup that removal already uses. The bean access layer should support positional insertion, position lookup and moving an entry within its list. It should keep the same entry-matching rule as removal, and a bad position must not leave the list half-changed.

The property helper treats a property whose getter returns a List as a collection. `add` appends to whatever list the getter hands out, and `remove` takes out one entry. Both act on the list in place, so they change the owner only when the getter returns its live list. Nothing in the helper deals with order. A new entry always lands at the end, and the only way to put it elsewhere is to call `get`, cast the result to a List and work on it by hand. At least one caller already casts the result of `get` to `List<Object>` itself, so this pattern is spreading outside the class.

For a tree editor, order matters. A list property in these models mirrors a sequence of XML elements, and a user who inserts a node after a selected sibling, or moves a node up, expects the model to follow. So the helper needs three things: insert at a position, report the position of an entry, and move an entry to another position.

The lookup is the subtle part, and `remove` already has it. It walks the list comparing with `==` first, so that two equal but distinct entries can be told apart. Only when no entry is the same instance does it fall back to `List.remove(Object)`, which drops the first equal entry. A position lookup for the tree has to use exactly this rule. Otherwise moving a node that has an equal twin earlier in the list would move the twin. I am lifting the loop out of `remove` into a private `indexOf(List<?>, Object)`. It returns the first identical index, or else `list.indexOf(value)`, which is the first equal index or -1. `remove` then calls it and removes by index when the result is non-negative.

That refactoring must not change what `remove` does. Take a list [a, b, c] where b2 equals b but is a different instance. Today the loop finds no identical entry, and `list.remove(b2)` drops b, leaving [a, c]. With the helper, the identity loop returns nothing, `list.indexOf(b2)` is 1, and `list.remove(1)` leaves [a, c]. Removing c itself gives index 2 both ways. A value that is neither present nor equal to anything leaves the list alone in both versions. Declared as `List<?>`, `list.remove(index)` with an int resolves to the positional overload, which is what I want. The single-property branch of `remove`, with its getter-typed null setter, stays as it is.

A public `indexOf(owner, property, value)` wraps the private one for callers. It documents the same rule: the same instance first, then the first equal entry, and -1 when there is neither.

The positional insert is an overload, `add(owner, property, value, index)`. I am not folding positions into the existing three-argument `add`, because that method also sets single properties, and a position means nothing there. The new overload instead refuses a property that is not a list with an IllegalArgumentException. That matches how `get` treats a missing getter. Valid positions run from 0 to the list size, and a position equal to the size appends. I check the bounds myself before calling `List.add(int, Object)`, so the message names the property and the range no matter which List implementation the model uses.

Moving is `move(owner, property, value, newIndex)`. The position counts in the list as it stands before the move, so 0 makes the entry the first one and size - 1 the last. That is the natural meaning for "move to position n" in a tree. It also works out arithmetically: after the entry is removed, the list has size - 1 elements, and any target from 0 to size - 1 is a valid insert position, with size - 1 meaning append. The method returns false and changes nothing when no entry matches, because the tree may hold a stale value. A position outside the range throws IndexOutOfBoundsException, and that check happens before anything is removed. Without that order, a bad position would leave the list one entry short. When the entry is already at the target, the method leaves the list alone and returns true.

One detail in `move`: the entry that is reinserted is the object returned by `list.remove(index)`, not the value passed in. When the lookup fell back to equality, the list's own instance is what should stay in the list. Inserting the caller's equal copy would quietly swap objects in the model.

Some examples with the new lines. On [a, b, c], `add(owner, p, d, 1)` gives [a, d, b, c], and `add(owner, p, d, 4)` throws "Position 4 outside 0..3" followed by the quoted property name, with the list unchanged. `move(owner, p, c, 0)` finds index 2, checks 0 against 0..2, removes c to get [a, b], and inserts it at 0 to give [c, a, b], returning true. `move(owner, p, a, 3)` fails the check against 0..2 and the list stays [a, b, c]. `move(owner, p, x, 0)` for an unrelated x returns false. Under the present code, none of these calls exists, and the caller has to do all of this on the raw list.

All three new public methods obtain the list through one private `listOf`. It throws IllegalArgumentException when `isList` is false, so both a missing getter and a non-list getter give "No list property". It also throws when the getter returns null instead of a list, so the caller gets a named error rather than a bare NullPointerException. The existing `add` and `remove` keep their own path through `isList` and `get`, so their behaviour, including what happens with a null list, does not change. Like `add`, the new methods work on the object the getter returns, and I am repeating that caveat in the javadoc of `listOf`. A list that cannot be modified will throw its own UnsupportedOperationException, which passes through untouched.

There is one edge case in the bounds helper for `move` on an empty list. The value cannot be found there, so the method returns false before the bound of -1 would ever matter. `checkPosition` takes an inclusive upper limit: the size for insertion and size - 1 for a move. That keeps the check in one place for both.

Besides the new methods, the class header describes `add` and `remove` only, and the class javadoc speaks of bean access without mentioning order. Both need a sentence about positions. The comments inside `remove` that explain the identity loop and the equality fallback move into the shared lookup, because they would otherwise describe code that no longer sits there. No existing signature, message or default changes, so every current call to `add`, `remove`, `get`, `set`, `isList`, `findGetter`, `baseName` and `createWithDefaults` compiles and behaves as before.

A test should build an owner with a live ArrayList property and check several things. Positional insertion at 0, in the middle and at the size should land where expected. A size + 1 insertion should throw and leave the list intact. `indexOf` should prefer an identical later entry over an equal earlier one. `move` should handle first, last and same position. An out-of-range move should throw with the list unchanged. An absent value should return false. When a move is found by equality, the list's instance should be kept. A non-list property should give IllegalArgumentException for all three methods. It should also pin down that `remove` still takes the identical entry first and otherwise the first equal one.

@@ -2,7 +2,9 @@
  * Reads and writes bean properties of model objects by reflection. Getters are found by a get or
  * is prefix, and setters by a set prefix and a matching parameter type. add and remove treat a
  * property whose getter returns a List as a collection and change the list in place; any other
- * property is set or cleared. createWithDefaults builds an object and recursively fills its empty
+ * property is set or cleared. For list properties, add can also insert at a position, indexOf finds
+ * an entry the way remove does (same instance first, then equality), and move shifts an entry to
+ * another position. createWithDefaults builds an object and recursively fills its empty
  * model-typed properties. Every reflective call goes through invoke, so the bean's own runtime
  * exceptions reach callers unwrapped.
  */
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Bean access to the properties of the model objects shown in the trees.
+ * Bean access to the properties of the model objects shown in the trees, including the order of
+ * the entries of list properties.
  */
 public final class PropertyAccess {
 
@@ -120,28 +123,76 @@
     }
 
     /**
+     * Inserts the value into a list property at the given position, shifting the entries from
+     * that position on; a position equal to the list size appends. Unlike add(Object, String,
+     * Object), a property that is not a list is an IllegalArgumentException, because a single
+     * property has no positions. A position outside 0 to the list size is an
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public static void add(Object owner, String property, Object value, int index) {
+        List<Object> list = listOf(owner, property);
+        checkPosition(property, index, list.size());
+        list.add(index, value);
+    }
+
+    /**
      * Removes the value from a list property or clears a single property.
      */
     public static void remove(Object owner, String property, Object value) {
         if (isList(owner, property)) {
             List<?> list = (List<?>) get(owner, property);
-            // Removes only the first identical entry; the loop returns at once because removing
-            // shifts the later indices.
-            for (int i = 0; i < list.size(); i++) {
-                // identity first, so equal entries of a list are told apart
-                if (list.get(i) == value) {
-                    list.remove(i);
-                    return;
-                }
-            }
-            // Reached when no entry is the same instance; List.remove(Object) then drops the first
-            // entry equal to the value, if any.
-            list.remove(value);
+            // Removes only the first identical entry, or when no entry is the same instance the
+            // first entry equal to the value, if any.
+            int index = indexOf(list, value);
+            if (index >= 0) {
+                list.remove(index);
+            }
         } else {
             // The getter's return type picks the setter overload that is passed null.
             Method getter = findGetter(owner.getClass(), property);
             set(owner, property, null, getter == null ? null : getter.getReturnType());
         }
+    }
+
+    /**
+     * Position of the value in a list property: the first entry that is the same instance, or
+     * else the first entry equal to it, or -1 when there is neither. A property that is not a
+     * list is an IllegalArgumentException.
+     */
+    public static int indexOf(Object owner, String property, Object value) {
+        return indexOf(listOf(owner, property), value);
+    }
+
+    private static int indexOf(List<?> list, Object value) {
+        // identity first, so equal entries of a list are told apart
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == value) {
+                return i;
+            }
+        }
+        // Reached when no entry is the same instance; the first equal entry, if any.
+        return list.indexOf(value);
+    }
+
+    /**
+     * Moves an entry of a list property to the given position, counted in the list as it is
+     * before the move, so 0 makes it the first entry and size - 1 the last. The entry is found as
+     * indexOf finds it, and the list's own instance is the one moved. Returns false and leaves the
+     * list unchanged when there is no such entry; a position outside the list is an
+     * IndexOutOfBoundsException, checked before anything is removed.
+     */
+    public static boolean move(Object owner, String property, Object value, int newIndex) {
+        List<Object> list = listOf(owner, property);
+        int index = indexOf(list, value);
+        if (index < 0) {
+            return false;
+        }
+        checkPosition(property, newIndex, list.size() - 1);
+        if (index != newIndex) {
+            Object entry = list.remove(index);
+            list.add(newIndex, entry);
+        }
+        return true;
     }
 
     /**
@@ -195,6 +246,32 @@
             return true;
         } catch (NoSuchMethodException ex) {
             return false;
+        }
+    }
+
+    /**
+     * The list a list property's getter returns, changed in place by the positional methods, so
+     * they change the owner only when the getter hands out its live list. A property that is
+     * missing or not a List is an IllegalArgumentException, as is a getter that returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> listOf(Object owner, String property) {
+        if (!isList(owner, property)) {
+            throw new IllegalArgumentException("No list property \"" + property + "\" in " + owner.getClass().getName());
+        }
+        List<Object> list = (List<Object>) get(owner, property);
+        if (list == null) {
+            throw new IllegalArgumentException("List property \"" + property + "\" of " + owner.getClass().getName() + " is null");
+        }
+        return list;
+    }
+
+    /**
+     * The limit is inclusive: the list size for an insertion, the last index for a move.
+     */
+    private static void checkPosition(String property, int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Position " + index + " outside 0.." + limit + " of \"" + property + "\"");
         }
     }
 
